The evaluation detail sheet only puts an evaluation on screen once, when it is created. If the evaluation is changed while the sheet is open, for example through its own edit icon, the title, score, description and price keep their old values until a new sheet is built. Let callers give an open sheet the changed evaluation and have all four texts follow it, including a score that goes from unrated to rated or back, with the right color each time. Callers that only set the fields and show the sheet must see no difference.

The sheet copies its data into the views in one pass at the end of onCreate. It looks up the title view, sets the name, chooses between the placeholder and the number for the score, sets the description, then looks up the price view and sets the price. Nothing else in that stretch writes these texts, and the title and price views are local variables, so once onCreate returns the sheet has no handle on them.

That is awkward because bean is a public field and the sheet offers an edit action. A caller who gets a changed evaluation back can assign pop.bean, but the assignment is silent: the field holds the new object while the screen shows the old one. The only way to get correct texts is to close the sheet and build another one, which is a clumsy thing to do after a small correction to a price or a score.

I want one public method, updateBean, which takes the evaluation, stores it in bean and fills the views again. The filling moves out of onCreate into a private bindBean, and onCreate calls that at the point where it used to do the work itself. One routine for both paths matters more than saving lines: if the first fill and the later fill were written separately, the placeholder rule for a score of 0 would exist twice and could drift. The title and price views become private fields, since no other class needs them.

Moving the code is not quite enough, because the score branch is only correct on a fresh view. For a score of 0 it sets the placeholder text and the muted color_title_4. For any other score it sets the number and leaves the color alone, relying on the layout's color still being there. That holds for a single pass and fails on a second one: after an unrated evaluation the view is already muted, and the number would inherit that.

Take a sheet opened with a score of 0 whose evaluation is then changed to a score of 8, assuming whole-number scores. Today the view shows 暂无评分 in the muted color, and assigning the new bean leaves exactly that on screen. If I only reran the present lines, the text would become 8 but stay muted, so a rated evaluation would look unrated. With the new lines, updateBean reaches the else branch, sets 8 and puts back the colors the view had before anything was bound. In the other direction, from 8 to 0, the first branch already sets both the text and the color, so it needs no alteration.

To restore the color I keep what the layout gave the view. onCreate reads tvScore.getTextColors() right after the lookups, before bindBean can mute anything, and stores the ColorStateList in scoreColors. Naming a second color resource in the else branch would also work, but it would duplicate a choice that belongs to the layout, and the two could disagree after a restyle. Keeping the whole ColorStateList rather than a single int also preserves any per-state colors. On the first fill of a rated evaluation the same colors are simply set again, so it looks as it does now.

The method can also be called before the sheet has been created, because XPopup probably runs onCreate only when the popup is first shown. At that moment the views are null. updateBean therefore stores the bean first and returns if tvTitle is still null; onCreate later reads bean and fills everything. Calling it early is then equivalent to assigning the field, which is what EvaluateSortActivity does today, and that code keeps compiling and behaving as it does now. I add no null check for the bean, in line with how onCreate treats it, and the comment says so.

The delete state needs a deliberate decision. onCreate copies fromSort into dirty once, and that flag governs whether the first delete tap only asks. updateBean does not touch it, so a question already put to the user stays pending after an update. That is reasonable for the same evaluation with new values, but not for a different one, where an earlier tap would count against the wrong item. Resetting only the flag here could leave it out of step with whatever EvaluateDetailAction does to the delete views on the first tap, so I document the method as meant for the same evaluation and leave the flag alone. The click actions receive the sheet itself, so they probably read bean at tap time and pick up the new object, but that still has to be checked.

Some comments have to follow the code. The class header describes the single fill and should mention the second way in. The remark in the else branch that the default color is left as it is becomes false. I also want a short note on bean itself, because assigning the field on an open sheet still redraws nothing, and the next reader should be pointed to the method that does.

A test should open a sheet with a score of 0, update it to a rated evaluation, and check all four texts plus the score color against the one from the layout. It should then go back to 0 and expect the placeholder and the muted color. A further case calls updateBean before the sheet is shown and expects the new values on first display. A last one sets the fields only, as callers do now, and expects the same texts as before.

@@ -1,13 +1,15 @@
 /*
- * Shows one evaluation in a bottom sheet. onCreate binds the layout views and fills title, score,
- * description and price from bean. It also wires three throttled clicks (edit icon, evaluation
- * row, delete area) to EvaluateDetailAction with kinds 0, 1 and 2. bean and fromSort must be set
- * before the sheet is created, because onCreate reads both. bean is read with no null check. The
- * public fields are how EvaluateDetailAction and callers share state with the popup.
+ * Shows one evaluation in a bottom sheet. onCreate binds the layout views, fills title, score,
+ * description and price from bean, and wires three throttled clicks (edit icon, evaluation row,
+ * delete area) to EvaluateDetailAction with kinds 0, 1 and 2. bean and fromSort must be set
+ * before the sheet is created, because onCreate reads both. bean is read with no null check.
+ * updateBean fills the same four texts again when the evaluation changes while the sheet is open.
+ * The public fields are how EvaluateDetailAction and callers share state with the popup.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
     public static final int DEFAULT_VALUE = 0;
 
     public boolean dirty;
+    /**
+     * The evaluation on show. Assigning it after onCreate redraws nothing; use updateBean then.
+     */
     public EvaluateBean bean;
     public Runnable editCallback;
     public Runnable deleteCallback;
@@ -40,6 +45,13 @@
     public TextView tvScore;
     public TextView tvCreateTime;
     public FrameLayout flDel;
+    private TextView tvTitle;
+    private TextView tvPrice;
+    /**
+     * Text colors tvScore gets from the layout, kept so that a rated score can undo the muted
+     * color of the placeholder.
+     */
+    private ColorStateList scoreColors;
 
     @Override
     public int getImplLayoutId() {
@@ -52,6 +64,10 @@
         tvScore = findViewById(R.id.tv_score);
         tvCreateTime = findViewById(R.id.tv_create_time);
         flDel = findViewById(R.id.fl_del);
+        tvTitle = findViewById(R.id.tv_title);
+        tvPrice = findViewById(R.id.tv_price);
+        // Must be read before bindBean, which may mute the score.
+        scoreColors = tvScore.getTextColors();
         // Copied once here, so changing fromSort after onCreate no longer changes dirty.
         dirty = fromSort;
         // These aliases must come after the findViewById calls above, or they would hold null.
@@ -72,7 +88,29 @@
         HabitUtils.clicks(flDel).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new EvaluateDetailAction(this, 2));
 
-        TextView tvTitle = findViewById(R.id.tv_title);
+        bindBean();
+    }
+
+    /**
+     * Takes over the changed values of the evaluation on show, for example after an edit, and
+     * fills title, score, description and price again. Call it on the main thread. newBean is
+     * read with no null check, as in onCreate. A delete question already asked stays pending, so
+     * open a new sheet for a different evaluation.
+     */
+    public void updateBean(EvaluateBean newBean) {
+        bean = newBean;
+        // Before onCreate there are no views yet; onCreate will fill them from bean.
+        if (tvTitle == null) {
+            return;
+        }
+        bindBean();
+    }
+
+    /**
+     * Fills the four texts from bean. It can run more than once, so every branch has to set all
+     * that another branch may have changed.
+     */
+    private void bindBean() {
         tvTitle.setText(bean.getName());
         // A score of 0 counts as unrated and shows the placeholder text in a muted color instead
         // of "0".
@@ -80,12 +118,12 @@
             tvScore.setText("暂无评分");
             tvScore.setTextColor(getContext().getColor(R.color.color_title_4));
         } else {
-            // Appending "" turns the number into text. The default text color is left as it is on
-            // this path.
+            // Appending "" turns the number into text. The layout's colors are put back, because
+            // an earlier unrated score may have muted them.
             tvScore.setText(bean.getScore() + "");
+            tvScore.setTextColor(scoreColors);
         }
         tvCreateTime.setText(bean.getDescription());
-        TextView tvPrice = findViewById(R.id.tv_price);
         tvPrice.setText(bean.getPrice());
     }
 
